The payment record table is created once with CREATE TABLE IF NOT EXISTS from the column map, so when the column map gains new entries, a device that already has the table keeps the old schema. Nothing in the utilities can produce the statements needed to bring that table up to date. Saves that touch the new fields would then fail or lose data on upgraded installs. I want a way to get, for a given table and the column names it already has, one statement per missing column that adds it. Column types and names should match what the create statement would produce. The create statement itself must stay exactly as it is today.

Today getSssDbSql reads the column map from LocalSaveHelper and builds one statement. That statement opens with "CREATE TABLE IF NOT EXISTS", then the table name, then an autoincrement ID column. After that comes a space, the key, a space, the resolved type and a comma for each map entry. The trailing comma is stripped only when the map is non-empty. The strategy class passes the result straight to db.execSQL with the table name from LocalSaveHelper. This is the only place the schema is defined.

The weakness is in the "IF NOT EXISTS" part. SQLite skips the whole statement when a table of that name already exists. Any column that appears in the map after the table was first created never reaches the database. Later inserts or queries that name that column would probably fail on upgraded installs, while fresh installs work. Nothing here can describe the gap between what the map declares and what the table holds.

What I want is a second builder next to the first. It takes the table name and the set of column names the table already has. It returns a list of "ALTER TABLE ... ADD COLUMN ..." statements, one per map entry whose key is missing from that set. SQLite supports adding one column per ALTER TABLE statement, so a list fits better than one joined string. The caller can run each one with execSQL in the same way it runs the create statement. When nothing is missing the list is empty, so the caller can loop over it without a special case.

I considered having this file find the existing columns itself, for example by querying table info. That would mean pulling the database API into a class that today only builds strings from the map. The caller already holds the database handle, so it can probably read the current column names and pass them in. Keeping the new method a pure string builder also keeps it easy to test without a database.

The column definition has to be identical in both statements. If the create path writes "name TEXT" and the add path wrote something else, fresh and upgraded installs would drift apart. So I pull the "key, space, resolved type" piece into one small private helper, getColumnDefinition. Both builders use it, and both still go through getArgsVariable for the type. The create loop keeps its leading space and trailing comma around that helper, so its output does not change by a single character.

For the map {name: TEXT} and the table "orders", the create statement is still "CREATE TABLE IF NOT EXISTS orders(ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);". It is built from the same appends, with the key and type now coming from one call instead of three. The debug log line and the comma stripping stay as they are.

Take the new builder with the table "orders", the map {name: TEXT, price: TEXT} and the existing columns {"ID", "name"}. It returns a single statement, "ALTER TABLE orders ADD COLUMN price TEXT;". The code as it stands offers no equivalent at all. The caller's only option is the create statement, which does nothing on that table.

Column names in SQLite are matched without regard to case. A table created with "name" would reject an added "NAME" as a duplicate. A plain Set.contains check would miss that, emit an ALTER for a column that already exists, and the statement would fail. So the membership test walks the set and compares with equalsIgnoreCase. With existing columns {"id", "NAME", "price"} and the map above, the result is an empty list. The walk skips null entries in the set, since a name read from a cursor could in principle be null.

If the caller passes null for the existing columns, I treat that as "no columns known". Every map entry then comes back as an ALTER statement. That mirrors what the create statement assumes about a new table, and it avoids throwing from a method whose other inputs are fine. It is not a promise that those statements will succeed. On a table that really has the columns, SQLite would reject them, which is the caller's responsibility.

The ID column is never in the map, as far as the create statement shows, because the create statement adds it separately. So the new builder never tries to add it. If someone did put "ID" into the map, the create statement would already declare it twice. The add builder would skip it when the table reports ID as existing, which is what a real table would do.

The null and error behaviour of the rest stays the same. A null value in the map still reaches getArgsVariable, whose isString call throws NullPointerException, in both the create and the add path. A null table name still concatenates as the text "null", just as it does in the create statement. I leave the type resolution alone. getArgsVariable returns TEXT on both branches and its comment says so, and changing the types would make new tables differ from tables that saved data already lives in.

Each generated ALTER statement is passed to MkLog.d with the same "sql:" prefix the create path uses. That way the debug output shows schema changes the same way it shows table creation. The list is an ArrayList in map iteration order, like the column order of the create statement. No order between added columns is promised, and none matters for ALTER TABLE.

Besides the two new helpers and the new public builder, three other things change. The imports grow by ArrayList, List and Set. The create loop calls the shared definition helper. The header comment gets a sentence about the add-column statements, because as written it describes only the create statement. Nothing that callers use today is renamed or changes its return value, so the strategy class's execSQL call keeps the same string.

A test should pin several cases. For a fixed single-entry map, the create output stays byte-identical to the current format. Missing columns produce exactly one "ALTER TABLE <table> ADD COLUMN <key> TEXT;" each. Existing names that differ only in case suppress the statement. An empty map and a fully present set both yield an empty list. A null set yields one statement per map entry.

@@ -2,14 +2,20 @@
  * Type-check helpers for boxed values, plus a builder that turns the column map from
  * LocalSaveHelper into a SQLite CREATE TABLE statement. The statement has an autoincrement ID and
  * one column per map entry, and every column type resolves to TEXT through getArgsVariable.
+ * Because CREATE TABLE IF NOT EXISTS leaves an existing table untouched, getSssDbAddColumnSqls
+ * builds one ALTER TABLE ... ADD COLUMN statement for each map entry the table does not have yet,
+ * using the same column definition as the create statement.
  */
 package com.welbelix.gamesdk.paysss.util;
 
 import com.welbelix.gamesdk.paysss.constant.MkPaySssArgsType;
 import com.welbelix.gamesdk.paysss.helper.LocalSaveHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaySsUtils {
     /**
@@ -125,9 +131,7 @@
         buffer.append("CREATE TABLE IF NOT EXISTS " + table + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             buffer.append(" ");
-            buffer.append(entry.getKey());
-            buffer.append(" ");
-            buffer.append(getArgsVariable(entry.getValue()));
+            buffer.append(getColumnDefinition(entry.getKey(), entry.getValue()));
             buffer.append(",");
         }
         if (map.size() > 0) {
@@ -138,6 +142,32 @@
         buffer.append(");");
         MkLog.d("sql:" + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * 生成补齐缺失字段的ALTER TABLE语句.
+     *
+     * @param table 表名
+     * @param existingColumns 表中已有的字段名, 比较时不区分大小写, 为null时视为没有字段
+     *
+     * @return 每个缺失字段一条ALTER TABLE语句, 没有缺失字段时为空列表
+     */
+    public static List<String> getSssDbAddColumnSqls(String table, Set<String> existingColumns) {
+        // Same column map as getSssDbSql, so an upgraded table ends up with the same columns a
+        // fresh one gets. For table "orders", the map {name: TEXT, price: TEXT} and the existing
+        // columns {"ID", "name"}, the result is ["ALTER TABLE orders ADD COLUMN price TEXT;"].
+        HashMap<String, String> map = LocalSaveHelper.getInstance().getSqlArgsMap();
+        List<String> sqls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (containsColumn(existingColumns, entry.getKey())) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN "
+                    + getColumnDefinition(entry.getKey(), entry.getValue()) + ";";
+            MkLog.d("sql:" + sql);
+            sqls.add(sql);
+        }
+        return sqls;
     }
 
     public static String getArgsVariable(String args) {
@@ -148,4 +178,36 @@
         }
         return "TEXT";
     }
+
+    /**
+     * 生成单个字段的定义, 建表语句和补字段语句共用.
+     *
+     * @param column 字段名
+     * @param args 字段类型
+     *
+     * @return 字段名加空格加字段类型, 例如"name TEXT"
+     */
+    private static String getColumnDefinition(String column, String args) {
+        return column + " " + getArgsVariable(args);
+    }
+
+    /**
+     * 判断字段是否已存在, SQLite的字段名不区分大小写.
+     *
+     * @param existingColumns 已有字段名
+     * @param column 要查找的字段名
+     *
+     * @return 是否已存在boolean
+     */
+    private static boolean containsColumn(Set<String> existingColumns, String column) {
+        if (existingColumns == null) {
+            return false;
+        }
+        for (String existing : existingColumns) {
+            if (existing != null && existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
